The launcher tests check two paths after consent: the first start, where agreeing opens login, and a returning user with a login ssid, who goes to home. A returning user who has already agreed but has no stored ssid is never tested, so a regression that sends that user home, or nowhere, would pass. The one-second delay is also only loosely checked, so an early start would still pass. Add coverage for the logged-out returning user and check the delay more tightly in both returning-user cases, without loosening any existing check.

The splash test has three cases. `firstStartAsksConsentAndOpensLogin` follows the consent dialog to the Flutter container with `hrd://login`. `consentGivenAndLoggedInOpensHomeAfterOneSecond` stores consent and a `flutter.sp_login_ssid` value, calls `initThirdSDK`, launches, and expects `hrd://fhome`. `declineShowsSecondDialogThenExits` covers refusal. The header comment lists the same three paths. A fourth path that matters in practice is missing: consent was given on an earlier start, but there is no login ssid, for example after the user logged out. The launcher's whole job is to choose between login and home, and only one side of that choice is tested for returning users.

The timing check in the logged-in case is also loose. It asserts that nothing has started right after launch, then idles a full second and expects home. If the delay shrank to 500 ms, or to one frame, the test would still pass. The comment "Nothing starts before the one-second delay has passed" promises more than the assertions check. Splitting the idle into 999 ms, where nothing must have started, and then 1 ms more, where the activity must have started, pins the delay to the threshold the comment states.

I also want the returning-user cases to check which activity starts, not only the `url` extra. The first-start case already asserts `WatlasFlutterActivity` as the component. The home intent is probably built by the same routine, because it carries the same `url` key. Asserting the component class there makes a wrong target fail even if it happens to carry the right extra.

The setup for a returning user is now written inline: `SpUtils.setAgreePrivate(app, true)`, a shared-preferences edit with the `flutter.` prefixed key, and the fully qualified `LauncherApplication.initThirdSDK()` call. With a second returning-user test, copying this would be noise. So I split it into two small helpers. One stores a login ssid in `FlutterSharedPreferences`. The other stores consent, initialises the third-party SDKs as the application would on a consented start, and then calls `launch()`. The logged-in test calls both; the new test calls only the consent one.

The order of calls shifts slightly. Today consent is stored, then the ssid, then `initThirdSDK`. With the helpers, the ssid is stored first, then consent, then `initThirdSDK`, then launch. Both writes are plain preference writes and both happen before `initThirdSDK` and before launch, so swapping them should make no difference. `initThirdSDK` still runs after both, as before. I keep the fully qualified name inside the helper to match how the file already calls it, so no import is needed.

The new test is `consentGivenWithoutLoginOpensLoginAfterOneSecond`. It launches with consent and no ssid, asserts that no dialog is shown, idles 999 ms and asserts that nothing has started, then idles 1 ms and expects a `WatlasFlutterActivity` intent whose `url` is `hrd://login`. I am assuming the logged-out branch uses the same one-second delay as the logged-in one. That is the natural reading of a splash that waits and then routes, but the test is where this assumption gets checked. If the launcher routes logged-out users immediately, the 999 ms assertion will catch it, and that is a behaviour worth knowing about.

Here is what the stricter timing does with two example delays. Today, with a 1000 ms delay, `idleFor(Duration.ofSeconds(1))` runs the posted task and the test sees `hrd://fhome`. With a 300 ms delay it also passes, because the check right after launch runs before any time passes and the next check comes after a full second. With the new lines, a 1000 ms delay leaves the queue untouched at 999 ms, so `getNextStartedActivity()` returns null, and the extra 1 ms runs the task, so the home intent appears. A 300 ms delay fires during the 999 ms idle, and the null assertion fails as it should.

There are a few edge cases. Robolectric's paused looper fires a task posted for exactly 1000 ms when the clock reaches 1000 ms, so the 999 + 1 split lands on the boundary and is not off by one. `getNextStartedActivity()` consumes the intent it returns. Calling it once while nothing has started does not hide a later start, because at that point there is nothing to consume. I do not test an empty ssid, because that would depend on how the launcher treats an empty value, which is nothing the file states.

I leave `firstStartAsksConsentAndOpensLogin` and the decline test alone. Every existing assertion in the logged-in case survives in the new version: no dialog, nothing started early, and the `hrd://fhome` url. The only difference is that the check is tighter and also covers the target class. I do not add a check that the splash finishes after routing home. The first-start comment only says that the splash finishes after the login start triggered by agreeing, and I have no basis to extend that to the delayed path.

Finally, the header comment has to describe the new case so that it still lists every path. I add a clause saying that without the ssid, login opens after the same delay. This keeps the comment in step with the tests and with the launcher's behaviour.

@@ -3,7 +3,8 @@
  * the consent flow. On first start a consent dialog appears, and its privacy link opens
  * RuleActivity. Agreeing stores consent, initialises ALiFlutter and opens the Flutter container on
  * login before the splash finishes. With consent stored and a login ssid in the Flutter shared
- * preferences, no dialog appears and home opens after one second. Declining twice kills the
+ * preferences, no dialog appears and home opens after one second; with consent stored but no
+ * login ssid, no dialog appears and login opens after the same delay. Declining twice kills the
  * process.
  */
 package cn.ixtanix.ticketbusiness.launcher.splash;
@@ -53,6 +54,13 @@
         return c.get();
     }
 
+    /** Launches as a returning user who agreed on an earlier start, with the SDKs initialised. */
+    private SplashMainActivity launchWithConsent() {
+        SpUtils.setAgreePrivate(app, true);
+        cn.ixtanix.ticketbusiness.launcher.LauncherApplication.initThirdSDK();
+        return launch();
+    }
+
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         // Drains the main looper so work posted by the click is done before the next check.
@@ -61,6 +69,15 @@
 
     private static String title(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Stores a login ssid in FlutterSharedPreferences under the flutter. prefix, so the launcher
+     * treats the user as logged in.
+     */
+    private void storeLoginSsid(String ssid) {
+        app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
+                .putString("flutter.sp_login_ssid", ssid).commit();
     }
 
     @Test
@@ -99,18 +116,31 @@
 
     @Test
     public void consentGivenAndLoggedInOpensHomeAfterOneSecond() {
-        SpUtils.setAgreePrivate(app, true);
-        // Stored in FlutterSharedPreferences under the flutter. prefix, so the launcher treats the
-        // user as logged in.
-        app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
-                .putString("flutter.sp_login_ssid", "ssid-1").commit();
-        cn.ixtanix.ticketbusiness.launcher.LauncherApplication.initThirdSDK();
-        SplashMainActivity splash = launch();
+        storeLoginSsid("ssid-1");
+        SplashMainActivity splash = launchWithConsent();
         assertNull(ShadowDialog.getLatestDialog());
-        // Nothing starts before the one-second delay has passed.
+        // Nothing starts before the one-second delay has passed, not even a millisecond early.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("hrd://fhome", shadowOf(splash).getNextStartedActivity().getStringExtra("url"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WatlasFlutterActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("hrd://fhome", home.getStringExtra("url"));
+    }
+
+    @Test
+    public void consentGivenWithoutLoginOpensLoginAfterOneSecond() {
+        SplashMainActivity splash = launchWithConsent();
+        // Consent is already stored, so no dialog appears even though nobody is logged in.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent login = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WatlasFlutterActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("hrd://login", login.getStringExtra("url"));
     }
 
     @Test
